Every activity built on the shared fragment base demands a second back press before it closes, as soon as its fragment back stack is empty. That suits the app's main screen but not secondary screens, where one press should simply go back like in any other app. The three-second confirmation window is also fixed, so a screen cannot give users more or less time. Subclasses should be able to opt out of the exit confirmation and to choose the window length. The current behaviour must stay the default, so existing screens are unaffected.

When the fragment back stack is empty, `onBackPressed` either calls `super.onBackPressed()` because `backPressedToExitOnce` is already set, or sets the flag, shows the "press back again" toast and posts a runnable on a `Handler` that clears the flag after a literal 3000. No branch lets a subclass skip this. Every activity deriving from the base, including the navigation drawer and action bar bases and everything built on them, gets the exit prompt whether or not it is where the user leaves the app.

This is a gap in the base class's own job. The double-press guard only makes sense on an exit point. On an inner screen it traps the user: the first press shows a red toast instead of going back. The window length is also a bare number inside the `postDelayed` call, and the comment above it repeats "3000 ms", so a subclass cannot change it without copying the whole method.

I want two protected hooks with defaults that keep today's behaviour. The first is a boolean query, true by default, that says whether the guard applies. The second returns the window in milliseconds, backed by a new constant of 3000. A subclass could instead override `onBackPressed` and call something further up the chain. But `super.onBackPressed()` from a subclass would land back in this guarded method, so hooks are the clean way to change the behaviour.

In `onBackPressed` the fragment branch stays first, so popping back stack entries is unchanged. The existing `else if (backPressedToExitOnce)` becomes a check that the guard is disabled or the flag is already set. Either way the activity goes back normally. When the guard is off, the flag is never set, no toast is shown and no runnable is posted. The arming branch reads the window from the hook instead of the literal, and the comment that names 3000 ms now refers to the configurable window. The file header says the first press arms "a three second window", which is no longer always true, so it needs rewording to describe the default and the opt-out.

A non-positive window is an edge case. If a subclass returned 0, the runnable would run on the next loop pass, the flag would almost never still be set on the second press, and the user could not leave. I read the hook into a local and fall back to the constant when it is zero or less, and the hook's javadoc says so. A very long window is allowed as it stands. The toast itself stays at its fixed 2000 ms duration, so with a longer window the prompt disappears before the window closes. That is acceptable, and I am not changing `showToast`, which other callers use for ordinary messages.

Two examples. A detail activity with an empty back stack that overrides the query to return false: today the first press sets `backPressedToExitOnce` to true and shows the toast, and only a second press within 3000 ms closes it. With the hook, the first press calls `super.onBackPressed()` directly. A main activity that returns 5000 from the window hook and gets a second press 4 seconds after the first: today the flag was cleared at 3000 ms, so the second press shows the toast again and re-arms. With the hook, the flag is still set at 4 seconds and the activity exits.

Subclasses that override neither hook get identical behaviour: guard on, 3000 ms window, same toast text. Nothing public is renamed, and `showToast` and `onPause` are untouched, so existing callers that call `showToast` in `onCreate` or override `onPause` keep working.

A test should pin down four things, probably with Robolectric driving the activity. The default subclass still needs two presses within 3000 ms and needs two again after the window lapses. An opted-out subclass finishes on the first press without showing a toast. A custom window keeps the flag set for that length. A window of zero or below behaves like the default. It should also confirm that a non-empty back stack still pops first regardless of the hooks.

@@ -1,7 +1,9 @@
 /*
  * Base for fragment activities: sets up the shared typeface, shows one reshaped toast at a time,
  * and guards exit with a second back press. Back first pops fragment back stack entries; only when
- * the stack is empty does the first press show the prompt and arm a three second window.
+ * the stack is empty does the first press show the prompt and arm a confirmation window, three
+ * seconds unless a subclass chooses another length. Subclasses may also turn the guard off, in
+ * which case back behaves as it does in a plain activity.
  */
 package org.telsanix.activities;
 
@@ -23,6 +25,11 @@
 	// Toast that introduces exiting the app
 	private SuperToast exitSuperToast;
 	private boolean backPressedToExitOnce = false;
+
+	/**
+	 * Default length of the window, in milliseconds, during which a second back press exits.
+	 */
+	protected static final int DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 3000;
 	protected Typeface defaultTypeface = Typeface.DEFAULT;
 
 	/**
@@ -35,6 +42,23 @@
 		super.onCreate(savedInstanceState);
 		TypefaceUtils.initializeTypeface(this);
 		defaultTypeface = TypefaceUtils.TYPEFACE;
+	}
+
+	/**
+	 * Whether back, with an empty fragment back stack, needs a second press within the
+	 * confirmation window before leaving the activity. Subclasses that are not an exit point,
+	 * such as detail screens, can return false so one press leaves as usual.
+	 */
+	protected boolean isBackPressedTwiceToExitEnabled() {
+		return true;
+	}
+
+	/**
+	 * Length of the window, in milliseconds, during which a second back press exits. Values of
+	 * zero or less fall back to {@link #DEFAULT_EXIT_CONFIRMATION_WINDOW_MS}.
+	 */
+	protected int getExitConfirmationWindowMillis() {
+		return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
 	}
 
 	public void showToast(String msg) {
@@ -72,19 +96,24 @@
 		// Fragment entries are popped before any exit prompt.
 		if (fm.getBackStackEntryCount() > 0) {
 			super.onBackPressed();
-		} else if (backPressedToExitOnce) {
+		} else if (!isBackPressedTwiceToExitEnabled() || backPressedToExitOnce) {
+			// Either the guard is off or this is the confirming second press.
 			super.onBackPressed();
 		} else {
+			int window = getExitConfirmationWindowMillis();
+			if (window <= 0)
+				window = DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+
 			this.backPressedToExitOnce = true;
 			showToast(getString(R.string.press_back_again_for_exit));
 			// The Handler posts to the main thread, so the flag is reset on the same thread that
-			// reads it; a second press within 3000 ms exits.
+			// reads it; a second press within the confirmation window exits.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					backPressedToExitOnce = false;
 				}
-			}, 3000);
+			}, window);
 		}
 	}
 
